The market detail view is built in two places, once on state restore and once in setupView, with the same seven-argument constructor call and bind. If one copy changes and the other does not, restored screens and fresh screens would behave differently. Both paths should share a single way of building the view.

Today restoreInstanceState and setupView each build a MarketDetailView themselves. Both pass mActivity, binding.getRoot(), market, cardId, typeRedeemMedia, getFragmentManager() and false to the constructor, then call onBind(isAutoRedeem). The restore branch reads the fields it has just filled from the bundle. setupView reads its parameters, but only after copying them into the same fields. So the two calls always get identical values, and the duplication does nothing except invite drift. The comment about the false flag, and how it differs from the ads fragment, sits on only one of the copies. Someone changing the constructor call in setupView could easily miss the other one.

I want one private helper that builds the view from the fields and binds it, and both paths should call it. Because it reads only fields, setupView has to keep assigning its parameters to the fields before calling it, and it already does that first. I considered giving the helper parameters, but the fields are the state that savedInstanceState persists. Reading them keeps the restore path and the setup path tied to the same source. The explanatory comment moves onto the helper, so it describes the one call that remains.

The guard belongs to the restore path. A new view is built there only when ValidateUtils.notEmptyOrNull(market) holds, while setupView builds unconditionally. I keep the check at the call site in restoreInstanceState and leave it out of the helper, so setupView with a null market behaves exactly as before. A restore whose "market" string fails to decode still logs the error, and builds nothing only if market is empty or null.

Take setupView(model, true, "c1", "sms"). Before and after, the fields become model, true, "c1" and "sms", and the view is built with ("c1", "sms", false) and bound with true. Take a restore bundle with isAutoRedeem false and no wallet keys. Both versions give cardId "" and typeRedeemMedia "", and bind false. A test should check that both paths leave marketDetailView non-null and bound with the expected flag.

@@ -125,10 +125,7 @@
                 Logg.e("MarketPlaceDetailModel Exception:= " + e);
             }
             if (ValidateUtils.notEmptyOrNull(market)) {
-                // Apart from the wallet values, the false flag here versus true in the ads
-                // fragment is the only difference in how the view is constructed.
-                marketDetailView = new MarketDetailView(mActivity, binding.getRoot(), market, cardId, typeRedeemMedia, getFragmentManager(), false);
-                marketDetailView.onBind(isAutoRedeem);
+                bindDetailView();
             }
 
         } else {
@@ -143,6 +140,15 @@
         this.isAutoRedeem = isAutoRedeem;
         this.cardId = cardId;
         this.typeRedeemMedia = typeRedeemMedia;
+        bindDetailView();
+    }
+
+    /**
+     * Builds a new detail view from the current fields and binds it with the auto-redeem flag.
+     * Apart from the wallet values, the false flag here versus true in the ads fragment is the
+     * only difference in how the view is constructed.
+     */
+    private void bindDetailView() {
         marketDetailView = new MarketDetailView(mActivity, binding.getRoot(), market, cardId, typeRedeemMedia, getFragmentManager(), false);
         marketDetailView.onBind(isAutoRedeem);
     }
